The kiosk job tests read dialogs and started activities the moment an action returns, in several places. They do not wait for them to appear. If the tile options dialog, the table entry dialog or a started activity arrives on a later loop turn, the test fails with a null pointer instead of waiting for the step.

The table entry dialog is also taken as simply the first dialog fragment listed, so another dialog fragment can be picked in its place.

Both tests should wait for each dialog and each started activity they use. The table dialog should be recognised by its table field.

The two tests use two styles side by side. Some steps are guarded: the pin pad hand-off uses `waitFor` on `peekNextStartedActivity()`, and the pay-now button is polled because it exists only after the order is placed. Other steps read the result straight after the action, with at most one `idle()` between them. Those unguarded reads are the weak points. Each assumes the screen reacts synchronously, and a slower path shows up as a null pointer several calls away from the real cause.

The first unguarded read is the tile options dialog. After `next(menu, MenuItemOptionsTileActivity.class)` and one `idle()`, the test chains `tile.getOptionsDialog().getDialog().getWindow().getDecorView()`. If the options dialog is not yet created or shown after that single idle, either `getOptionsDialog()` or `getDialog()` is null and the chain throws. The button check that follows already polls until Next is enabled. That poll protects the page content but not the dialog itself. I will wait until the fragment exists, its dialog exists and the dialog is showing, then take the decor view as before.

The second is the receipt's close button. After `performClick()` the test calls `shadowOf(receipt).getNextStartedActivity().getComponent()` directly. If the close is handled on a later turn of the main looper, the intent is null and the assertion never gets to compare class names. I will wait for `peekNextStartedActivity()`, as the pin pad step does, then read the intent into a local and compare its class name with `app.getKioskFirstScreen().getName()`. The expected value is unchanged.

The third and weakest place is the table entry dialog. The helper `dialog(FragmentActivity)` returns the first `DialogFragment` in `getSupportFragmentManager().getFragments()`. It ignores whether that fragment's dialog exists or shows. Suppose the activity has two dialog fragments listed, a loading dialog that is being dismissed and then the table dialog. The helper returns the loading one. `table.findViewById(R.id.edit_text)` is then null and `setText("T3")` throws. Suppose instead the table dialog is listed but its dialog is not created after the one `idle()`. Then `getDialog()` is null and `findViewById` throws. The existing comment even says the test relies on the table dialog being "the first dialog fragment the helper finds".

I will give the helper the id of a view the wanted dialog must hold. It will skip fragments whose dialog is null, not showing, or lacks that view. For the check-in it gets `R.id.edit_text`. For the loading-then-table case, the loading fragment is skipped and the table fragment is returned. The helper waits through `waitFor` until such a dialog appears. It then searches once more and throws an `AssertionError` if nothing matches. That message names the view id and lists the fragments found. This keeps the current promise of failing with an assertion rather than a null pointer, even if `waitFor` returns without success instead of failing itself, which still has to be checked. The search is split into a small function so the waiting predicate and the final check share one definition.

I considered simply adding another `idle()` before the helper. That only moves the race, and it does nothing about picking the wrong fragment. Matching on the view the test is about to use fixes both causes at once. Another option is matching by fragment tag, but it depends on a tag name the test does not know. The view id is already in the test.

The fourth place is the device's paid answer. After `receiveResult(toPinPad, Activity.RESULT_OK, ...)` the test calls `getNextStartedActivity()` and immediately `receipt.getComponent()`. The summary may start the receipt from a callback, for example after refreshing the order. In that case the intent is still null at that moment. The handoff to the pin pad is already treated that way, so I will await this start in the same way. This does not weaken the cancelled case before it. That case still idles, asserts `summary.isFinishing()` is false and asserts no started activity. Because that `getNextStartedActivity()` finds the queue already empty, the wait afterwards can only be satisfied by an activity started for the OK answer.

Every change sharpens rather than loosens. No assertion is removed, and every expected value stays: the first screen class, the receipt activity name, the order id, `$19.05` and `$9.25`. When the app behaves synchronously, each wait returns at once and the test runs exactly as today. When it does not, the test now waits instead of crashing. `waitFor` probably drives the main looper while polling and fails after its own timeout, as the current guarded steps rely on.

Some edge cases matter for the lambdas. `receipt`, `summary` and `tile` are each assigned once, so they are effectively final. `tile.getOptionsDialog()` is called up to three times in the predicate, which is fine because it is a plain getter. In the helper, `getDialog()` may legitimately be null for a fragment that is still being created. The null test comes before `isShowing()` and `findViewById`.

The comments need mending. The check-in comment no longer describes "the first dialog fragment the helper finds". The helper's comment no longer says it fails "at once". The receipt-close and OK-answer comments gain a word about the awaited start. The `idle()` after check-in can stay; it is harmless, and the helper's wait covers the rest.

@@ -88,6 +88,10 @@
         addFromGroup(menu, "Burgers", "Classic Burger"); // through the tile options screen
         MenuItemOptionsTileActivity tile = next(menu, MenuItemOptionsTileActivity.class);
         idle();
+        // The options dialog may be created and shown on a later loop turn, so it is awaited until
+        // it shows rather than read after a single idle.
+        waitFor(() -> tile.getOptionsDialog() != null && tile.getOptionsDialog().getDialog() != null
+                && tile.getOptionsDialog().getDialog().isShowing());
         View dialog = tile.getOptionsDialog().getDialog().getWindow().getDecorView();
         // Polls until the dialog's Next button is enabled before any click.
         waitFor(() -> dialog.findViewById(R.id.next_button).isEnabled()); // the item's size and option pages loaded
@@ -130,8 +134,11 @@
         assertTrue(texts(receipt).containsAll(List.of("Double Classic Burger", "Bottled Water", "Credit Card", "$19.05")));
 
         receipt.findViewById(R.id.activity_receiptn_close_btn).performClick();
-        // Closing the receipt starts the configured first screen again.
-        assertEquals(app.getKioskFirstScreen().getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
+        // Closing the receipt starts the configured first screen again; the start is awaited, as
+        // the close may be handled on a later loop turn.
+        waitFor(() -> shadowOf(receipt).peekNextStartedActivity() != null);
+        Intent firstScreen = shadowOf(receipt).getNextStartedActivity();
+        assertEquals(app.getKioskFirstScreen().getName(), firstScreen.getComponent().getClassName());
     }
 
     @Test
@@ -147,10 +154,11 @@
         DineInOrderActivity dineIn = Robolectric.buildActivity(DineInOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), DineInOrderActivity.class)
                 .putExtra("restaurant", (Parcelable) chelsea).putExtra("menuType", 3)).setup().get();
         idle();
-        // Check-in opens the table entry dialog, the first dialog fragment the helper finds.
+        // Check-in opens the table entry dialog; the helper waits for the showing dialog that holds
+        // the table field, so another dialog fragment or one still being created is not taken.
         dineIn.findViewById(R.id.ordering_check_in_btn).performClick();
         idle();
-        Dialog table = dialog(dineIn).getDialog();
+        Dialog table = dialog(dineIn, R.id.edit_text).getDialog();
         ((EditText) table.findViewById(R.id.edit_text)).setText("T3");
         table.findViewById(R.id.dlg_btn_positive).performClick();
         waitFor(() -> dineIn.getTableOrder() != null);
@@ -183,17 +191,34 @@
         // The device's paid answer, which only a test gives.
         shadowOf(summary).receiveResult(toPinPad, Activity.RESULT_OK, new Intent().putExtra(app.getKioskPaymentDeviceTableOrderTableOrder(), (Parcelable) handed));
         // An OK answer carrying the order starts the configured receipt activity with the same
-        // order under TABLE_ORDER.
+        // order under TABLE_ORDER; the start is awaited like the one to the pin pad, since the
+        // summary may reach it from a callback rather than at once.
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
         Intent receipt = shadowOf(summary).getNextStartedActivity();
         assertEquals(app.getReceiptActivity().getName(), receipt.getComponent().getClassName());
         assertEquals(handed.getId(), ((TableOrder) receipt.getParcelableExtra("TABLE_ORDER")).getId());
     }
 
-    private static DialogFragment dialog(FragmentActivity activity) {
-        // Returns the first dialog fragment in the fragment manager's list; with none, the
-        // AssertionError fails the test at once.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof DialogFragment) return (DialogFragment) f;
-        throw new AssertionError("no dialog");
+    private static DialogFragment dialog(FragmentActivity activity, int viewId) {
+        // Waits for a dialog fragment whose dialog is showing and holds the given view, so a
+        // dialog still being created, or another dialog fragment listed before it, is not taken;
+        // with none, the AssertionError names the view and the fragments found.
+        waitFor(() -> showingDialogWith(activity, viewId) != null);
+        DialogFragment found = showingDialogWith(activity, viewId);
+        if (found == null) {
+            throw new AssertionError("no showing dialog holding view " + viewId + " among "
+                    + activity.getSupportFragmentManager().getFragments());
+        }
+        return found;
+    }
+
+    private static DialogFragment showingDialogWith(FragmentActivity activity, int viewId) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            Dialog d = ((DialogFragment) f).getDialog();
+            if (d != null && d.isShowing() && d.findViewById(viewId) != null) return (DialogFragment) f;
+        }
+        return null;
     }
 
     /** The kiosk app started as its manifest names it, Pat signed in with a saved Visa. */
